Saving a data export setting relies on the screen's list of used locales containing the locale the names were entered in, and nothing ensures it. If that locale is missing or the list is empty, the names just written are deleted again as belonging to an unused language, and no locale is marked as default. A missing list fails partway through, and a repeated locale is registered twice.

Every save should keep the entered names: the entry locale always counts as used and is the default, and each locale counts once. Well-formed lists must save exactly as today.

The multilingual part of the save has two inputs that ought to agree: the entry locale, under which the setting name and the item names are written, and the screen's list of used locales, which decides which languages survive. When the screen sends no entry locale, service makes the two agree by putting the login user's locale in both. When the screen does send one, nothing compares it with the list, and each later step reads the list as it stands.

The trouble comes from the order of those steps. The extraction-condition rows are written first, one per used locale, then the setting name with division "15" and the item names with division "16", all under the entry locale. Only then does deleteLDataExportNotUse fetch the stored locale IDs and delete each one it cannot find in the used list. If the entry locale is not in that list, the rows it deletes are the ones written a moment earlier.

Take an entry locale of "ja" with a used list holding only "en". Today one extraction-condition row is inserted, for "en", and its default flag is "0" because "en" does not equal "ja". The names go in under "ja". The stored locales then include "ja", the inner loop finds no match, boolCheck stays false, and the "ja" rows are deleted.

What follows makes it worse. deleteLDataExportOther is called with "ja", and its comment says it removes rows whose count differs between the other languages and the login user's language. insertLDataExportOther is then asked to fill "en" with "ja" as the entry locale. I infer from its arguments that it copies from the entry locale, so it probably has nothing left to copy. The likely outcome is a setting with a master and detail rows but no names in any language, and no error to say so.

The other malformed lists fail in their own ways. An empty list makes entryLDataExportSelectInsert return without writing anything, and the deletion step then removes every stored locale, including the entry locale. A null list passes that same early return and then fails on aryUSE_LOCALE.size() in the deletion loop, once a stored locale is there to compare. A list with "en" twice calls insertLDataExportSelect twice with the same code and locale, which the table probably rejects as a duplicate key.

All of these share one cause: the list is trusted in three helpers, and each has its own idea of what a bad one means. So I settle the list once, in settleUseLocale, directly after the entry locale is known and before any row is written. It walks the screen's list in order, keeps the first occurrence of each locale, treats a null list as empty, and appends the entry locale if it is still missing.

With "ja" and a list of "en", the settled list is "en" then "ja". The extraction-condition rows become "en" with flag "0" and "ja" with flag "1". The names under "ja" survive the unused-language step because "ja" is now in the list, and "en" is filled with "ja" still present as the source. With "ja" and a list of "ja" and "en", the settled list holds the same two values in the same order, so the flags are "1" and "0" as they are now and the DAO calls do not change.

I considered a smaller fix: have deleteLDataExportNotUse skip the entry locale. That would save the names but leave the setting with no default locale and no extraction-condition row for the language it was typed in, and it would do nothing for null or repeated entries. Raising an application error is the other option, but I know of no message for this case, and refusing the save is harsh when the intent is clear. Someone entering names in a language is using that language, so adding it is the reading that loses nothing.

I also don't want the raw list to creep back into one of the steps later. The multilingual work currently sits at the tail of service, with controllerObject.aryUSE_LOCALE passed separately to three different calls, so I move the whole sequence into entryMultilingualData, which takes the settled list as a parameter. The sequence stays exactly as it is: extraction conditions, setting name, item names, unused languages, mismatched languages, other languages, sort numbers. That order matters, because the copy into other languages needs the entry-locale rows in place, and the sort-number update comes last.

Inside that method the pairing between exportSetupObj and itemList still goes by index, and item names still get sort number j+1, so I state in its comment that both arrive in the same order. The two DAO calls that move with the sequence, deleteLDataExportOther and updateLDataExportSortNo, now sit in a method declaring SystemException and ApplicationException. The DAO methods already called from such helpers fit that declaration, and these two probably do as well; the compiler will confirm it.

With a guaranteed list, the helpers get simpler. The two early returns in entryLDataExportSelectInsert can go, since the settled list is never null or empty, and exactly one row now carries the default flag. The hand-written inner search in deleteLDataExportNotUse, with its counter that is set and never read, becomes a contains check on the settled list. String equality decides the match in both forms, so a stored locale is kept or deleted by the same rule as before.

I leave the controller object's list alone when the screen supplied an entry locale. The helper returns a new ArrayList, so whoever holds the event afterwards sees the list they sent. The existing branch for a missing entry locale still writes both values back into the controller object, and settling that list simply yields the same single locale. The listener that constructs this class and calls service with the DAO and the event is unaffected, because neither the constructor nor the signature of service changes.

On the update path, the delete of the entry locale's rows still uses strEntryLocale and still happens before the multilingual work. The comment there names the two later deletions, and I point it at the method that now contains them. One effect worth knowing is that saving an existing setting with the entry locale left out of the list now records that locale as used, where before it got no extraction-condition row.

Tests with a recording DAO should pin the order of calls for a well-formed list such as "ja" and "en", since that must not move. Beyond that, entry locale "ja" with lists of "en", empty and null should each end with a "ja" extraction-condition row flagged "1" and no deletion of "ja" by the unused-language step. A list of "en", "ja", "en" should give two extraction-condition inserts and a single insertLDataExportOther call for "en". A stored locale outside the settled list, say "zh", must still be deleted.

@@ -5,6 +5,8 @@
  * and multilingual rows. service drives every step and stores the DAO and a DataGetCom in fields
  * that the private helpers read, so the helpers depend on service having set them. Multilingual
  * rows are written in a fixed order, ending with the other-locale rows and a sort-number update.
+ * The used locales are settled once per save, without repeats and always with the entry locale
+ * among them, and every multilingual step works from that settled list.
  */
 package jp.co.elravex.sprist.sep.datatable.event;
 
@@ -74,6 +76,8 @@
     // code on insert.
     String strExportSetupCd = "";
     String strEntryLocale = "";
+    // Used locales after settleUseLocale; the multilingual steps read this list, not the screen's.
+    ArrayList useLocaleList = null;
     String strLAST_UPDATE_YMDHMS = "";
     String strLAST_UPDATE_USER_CD = "";
     long lngSQL_CNT = 0;
@@ -111,6 +115,10 @@
         controllerObject.aryUSE_LOCALE = new ArrayList();
         controllerObject.aryUSE_LOCALE.add(strEntryLocale);
       }
+      // 使用ロケールの確定
+      // Settled before anything is written, so that the names saved under the entry locale can
+      // never be taken for rows of an unused language later in this save.
+      useLocaleList = settleUseLocale(controllerObject.aryUSE_LOCALE, strEntryLocale);
       // ログインユーザー
       strLAST_UPDATE_USER_CD = event.getUserInfo().getUserID();
       // 削除フラグ
@@ -236,7 +244,7 @@
         //更新処理の場合、一度削除する
         daoIf.deleteDataExportSetup(strExportSetupCd);
         // Only the entry locale's multilingual rows are removed here; rows of other locales are
-        // handled later by deleteLDataExportNotUse and deleteLDataExportOther.
+        // handled later, in entryMultilingualData, against the settled locale list.
         daoIf.deleteLDataExport(strExportSetupCd,strEntryLocale);
         daoIf.deleteLDataExportSelect(strExportSetupCd);
 
@@ -248,52 +256,15 @@
              // strExportSetupCd.
              daoIf.insertDataExportSetup(strExportSetupCd,exportSetupObj[i]);
           }
-// 多言語データ：データ出力抽出条件
-entryLDataExportSelectInsert( strExportSetupCd,
-controllerObject.aryUSE_LOCALE,
-controllerObject.strENTRY_LOCALE,
-strLAST_UPDATE_USER_CD,
-strLAST_UPDATE_YMDHMS);
-          // データ出力設定名の処理
-          entryLDataExportInsert( strExportSetupCd,
-                                  mDataExportSetupDAOObject.strDATA_EXPORT_SETUP_NAME,
-                                  controllerObject.strENTRY_LOCALE,
-                                  controllerObject.strDATA_EXPORT_SETUP_NAME,
-                                  "15", // 表示項目区分(データ出力設定名)
-                                  null,
-                                  strLAST_UPDATE_USER_CD,
-                                  strLAST_UPDATE_YMDHMS);
-          // 多言語データ（出力項目）編集・登録
-          for(int j=0;j < exportSetupObj.length ;j++ ){
-          // 出力項目名の処理
-             itemControllerObject = (DataExportEntryItemControllerObject)itemList.get(j);
-             // Item names get sort number j+1, matching the detail numbers from counterChangeRow;
-             // for example, the third row gets 3.
-             entryLDataExportInsert( strExportSetupCd,
-                                  exportSetupObj[j].strINDICATE_ARTICLE_NAME,
-                                  controllerObject.strENTRY_LOCALE,
-                                  itemControllerObject.strINDICATE_ARTICLE_NAME,
-                                  "16", // 出力項目名
-                                  new BigDecimal(j+1),
-                                  strLAST_UPDATE_USER_CD,
-                                  strLAST_UPDATE_YMDHMS);
-          }
-          // 多言語データ：未使用言語の削除
-          deleteLDataExportNotUse(strExportSetupCd,
-                                  controllerObject.aryUSE_LOCALE);
-
-        // 多言語データ数が他言語<=>ログインユーザーの言語数の差が発生しているものを削除
-        daoIf.deleteLDataExportOther(strExportSetupCd,strEntryLocale);
-
-        // 多言語データ：他言語の項目
-        entryLDataExportOtherInsert(strExportSetupCd,
-                                    controllerObject.aryUSE_LOCALE,
-                                    strEntryLocale,
-                                    strLAST_UPDATE_USER_CD,
-                                    strLAST_UPDATE_YMDHMS);
-
-          // 出力順の更新
-        daoIf.updateLDataExportSortNo(strExportSetupCd,strEntryLocale);
+          // 多言語データの登録
+          entryMultilingualData(strExportSetupCd,
+                                mDataExportSetupDAOObject.strDATA_EXPORT_SETUP_NAME,
+                                controllerObject,
+                                exportSetupObj,
+                                itemList,
+                                useLocaleList,
+                                strLAST_UPDATE_USER_CD,
+                                strLAST_UPDATE_YMDHMS);
 
     } catch (ApplicationException e) {
       // Application errors, including the W-00 messages raised above, reach the caller unchanged.
@@ -350,6 +321,110 @@
       strID = getCom.getIdentifyId();
     }
     return strID;
+  }
+
+  /**
+   * 使用ロケール確定メソッド
+   * @param  aryUSE_LOCALE   画面で選択された使用ロケール
+   * @param  strENTRY_LOCALE 入力ロケール
+   * @return 確定済の使用ロケール（重複なし・入力ロケールを必ず含む）
+   */
+  private static ArrayList settleUseLocale(ArrayList aryUSE_LOCALE, String strENTRY_LOCALE)
+  {
+    // The result is a new list, so the screen's own list is left as it was sent. For example,
+    // [A, A] with entry locale B becomes [A, B], and a null or empty list becomes [B].
+    ArrayList arySettled = new ArrayList();
+    String  strLocale = "";
+
+    // 画面の並び順のまま重複を除いて格納
+    if(aryUSE_LOCALE != null){
+      for(int i=0;i<aryUSE_LOCALE.size();i++){
+        strLocale = aryUSE_LOCALE.get(i).toString();
+        if(!arySettled.contains(strLocale)) arySettled.add(strLocale);
+      }
+    }
+
+    // 入力ロケールが選択されていない場合は追加
+    // The names are stored under the entry locale and copied from it to the other locales, so a
+    // setting cannot do without it.
+    if(!arySettled.contains(strENTRY_LOCALE)) arySettled.add(strENTRY_LOCALE);
+
+    return arySettled;
+  }
+
+  /**
+   * 多言語データ一括登録メソッド
+   * @param  strDATA_EXPORT_SETUP_CD データ出力設定コード
+   * @param  strSETUP_NAME_CD        データ出力設定名の項目コード
+   * @param  controllerObject        画面の入力内容
+   * @param  exportSetupObj          データ出力設定テーブルの登録内容
+   * @param  itemList                exportSetupObjと同じ並びの画面の行
+   * @param  aryUSE_LOCALE           確定済の使用ロケール
+   * @param  strLAST_UPDATE_USER_CD  最終更新者
+   * @param  strLAST_UPDATE_YMDHMS   最終更新日時
+   */
+  private void entryMultilingualData(String strDATA_EXPORT_SETUP_CD,
+                                     String strSETUP_NAME_CD,
+                                     DataExportEntryControllerObject controllerObject,
+                                     SepDataExportSetupDAOObject[] exportSetupObj,
+                                     ArrayList itemList,
+                                     ArrayList aryUSE_LOCALE,
+                                     String strLAST_UPDATE_USER_CD,
+                                     String strLAST_UPDATE_YMDHMS)
+                                       throws SystemException, ApplicationException {
+    // The order of the steps matters: the entry locale's rows must be complete before the other
+    // locales are compared with them and filled from them.
+    DataExportEntryItemControllerObject itemControllerObject = null;
+    String  strENTRY_LOCALE = controllerObject.strENTRY_LOCALE;
+
+    // 多言語データ：データ出力抽出条件
+    entryLDataExportSelectInsert(strDATA_EXPORT_SETUP_CD,
+                                 aryUSE_LOCALE,
+                                 strENTRY_LOCALE,
+                                 strLAST_UPDATE_USER_CD,
+                                 strLAST_UPDATE_YMDHMS);
+
+    // データ出力設定名の処理
+    entryLDataExportInsert(strDATA_EXPORT_SETUP_CD,
+                           strSETUP_NAME_CD,
+                           strENTRY_LOCALE,
+                           controllerObject.strDATA_EXPORT_SETUP_NAME,
+                           "15", // 表示項目区分(データ出力設定名)
+                           null,
+                           strLAST_UPDATE_USER_CD,
+                           strLAST_UPDATE_YMDHMS);
+
+    // 多言語データ（出力項目）編集・登録
+    for(int j=0;j < exportSetupObj.length;j++){
+      // 出力項目名の処理
+      itemControllerObject = (DataExportEntryItemControllerObject)itemList.get(j);
+      // Item names get sort number j+1, matching the detail numbers from counterChangeRow; for
+      // example, the third row gets 3.
+      entryLDataExportInsert(strDATA_EXPORT_SETUP_CD,
+                             exportSetupObj[j].strINDICATE_ARTICLE_NAME,
+                             strENTRY_LOCALE,
+                             itemControllerObject.strINDICATE_ARTICLE_NAME,
+                             "16", // 出力項目名
+                             new BigDecimal(j+1),
+                             strLAST_UPDATE_USER_CD,
+                             strLAST_UPDATE_YMDHMS);
+    }
+
+    // 多言語データ：未使用言語の削除
+    deleteLDataExportNotUse(strDATA_EXPORT_SETUP_CD, aryUSE_LOCALE);
+
+    // 多言語データ数が他言語<=>ログインユーザーの言語数の差が発生しているものを削除
+    daoIf.deleteLDataExportOther(strDATA_EXPORT_SETUP_CD, strENTRY_LOCALE);
+
+    // 多言語データ：他言語の項目
+    entryLDataExportOtherInsert(strDATA_EXPORT_SETUP_CD,
+                                aryUSE_LOCALE,
+                                strENTRY_LOCALE,
+                                strLAST_UPDATE_USER_CD,
+                                strLAST_UPDATE_YMDHMS);
+
+    // 出力順の更新
+    daoIf.updateLDataExportSortNo(strDATA_EXPORT_SETUP_CD, strENTRY_LOCALE);
   }
 
 
@@ -411,11 +486,10 @@
                                                   throws SystemException, ApplicationException {
     // 多言語データ：データ出力抽出条件
     SepLDataExportSelectDAOObject lDataExportSelect = null;
-    String  strDEFAULT_LOCALE_FLG = "";
-
-    // A null or empty locale list returns without writing any extraction-condition rows.
-    if (aryUSE_LOCALE == null) return;
-    if (aryUSE_LOCALE.isEmpty())    return;
+    String  strLOCALE_ID = "";
+
+    // The settled list holds the entry locale exactly once, so at least one row is written and
+    // exactly one row carries the default flag.
 
     // One object is reused for every insert; only the locale ID and default flag change on each
     // pass.
@@ -429,15 +503,13 @@
     // 使用ロケールごとに登録
     for(int i=0;i<aryUSE_LOCALE.size();i++){
 
-      lDataExportSelect.strLOCALE_ID = aryUSE_LOCALE.get(i).toString();                         // ロケールID
-
-      // ログインユーザーのデフォルトロケールを設定
-      strDEFAULT_LOCALE_FLG = "0";
+      strLOCALE_ID = (String)aryUSE_LOCALE.get(i);
+      lDataExportSelect.strLOCALE_ID = strLOCALE_ID;                            // ロケールID
+
+      // デフォルトロケールフラグを設定
       // Only the locale equal to the entry locale gets flag "1"; for example, used locales [A, B]
       // with entry locale B give "0" and then "1".
-      if(strENTRY_LOCALE.equals(aryUSE_LOCALE.get(i).toString())) strDEFAULT_LOCALE_FLG="1";
-
-      lDataExportSelect.strDEFAULT_LOCALE_FLG = strDEFAULT_LOCALE_FLG;          // デフォルトロケールフラグ
+      lDataExportSelect.strDEFAULT_LOCALE_FLG = strENTRY_LOCALE.equals(strLOCALE_ID) ? "1" : "0";
 
       daoIf.insertLDataExportSelect(lDataExportSelect);
     }
@@ -453,27 +525,16 @@
   )  throws SystemException, ApplicationException {
     ArrayList aryLocale = null;
     String   strLocale = "";
-    int     intCount = 0;
-    boolean  boolCheck = false;
 
     //　多言語データのロケールＩＤを取得
     aryLocale = daoIf.selectLDataExportLocaleId(strDATA_EXPORT_SETUP_CD);
-    // Every locale that has stored multilingual rows is compared with the used-locale list, and
-    // all rows of each locale not found are deleted; for example, stored [A, B, C] with used [A,
-    // B] deletes C's rows.
+    // Every locale that has stored multilingual rows is looked up in the settled list, and all
+    // rows of each locale not found are deleted; for example, stored [A, B, C] with used [A, B]
+    // deletes C's rows. The entry locale is always in the settled list, so its rows stay.
     for(int i=0;i < aryLocale.size();i++){
-      intCount = 0;
-      boolCheck = false;
       strLocale = (String)aryLocale.get(i);
 
-      for(int j=0;j < aryUSE_LOCALE.size();j++){
-        if(strLocale.equals((String)aryUSE_LOCALE.get(j)))
-        {
-          boolCheck = true;
-          break;
-        }
-      }
-      if(boolCheck == false){
+      if(!aryUSE_LOCALE.contains(strLocale)){
        // 削除処理
        daoIf.deleteLDataExport(strDATA_EXPORT_SETUP_CD,strLocale);
       }
@@ -506,7 +567,8 @@
     // ログインユーザーのロケール以外の言語を登録
     for(int i=0;i<aryUSE_LOCALE.size();i++){
       strLOCALE_ID = (String)aryUSE_LOCALE.get(i);
-      // The entry locale is skipped because service has already written its rows.
+      // The entry locale is skipped because entryMultilingualData has already written its rows;
+      // the settled list has no repeats, so each other locale is filled once.
       if( !strENTRY_LOCALE.equals( strLOCALE_ID ) )
         daoIf.insertLDataExportOther( lDataExport, strENTRY_LOCALE, strLOCALE_ID );
     }
